Saving a captured photo goes through an awkward, dated pattern. The whole JPEG is compressed into a memory buffer before being copied to disk. The file stream is closed by hand, so it stays open whenever a write fails. Two catch blocks do the same thing. The save step should close the file on every path and still report failures the same way. Callers should still get the path back in every case.

When a bitmap arrives from the capture intent or from the fragment, `writeSelectedImageToExternalStorage` compresses it at quality 100 into a `ByteArrayOutputStream`. It then opens a `FileOutputStream`, writes the buffered bytes in one call and closes the stream by hand. `FileNotFoundException` and `IOException` are caught separately, but both handlers just print the stack trace. This is pre-Java-7 resource handling. If `fo.write` throws, `fo.close()` never runs and the file descriptor stays open until the stream is garbage collected. The JPEG also sits fully in memory as a buffer and then as the array from `toByteArray()`, only to be copied straight out again. The separate `FileNotFoundException` catch adds nothing, because that class is a subclass of `IOException` and its handler is identical.

The clearer form is a try-with-resources block around the `FileOutputStream`, with the bitmap compressed directly into it. The stream is then closed on every path, and the intermediate buffer and its copy go away. I also considered keeping the buffer and only wrapping the file stream. That fixes the leak but keeps an idiom that exists only to feed a single `write` call. One thing needs care. When `Bitmap.compress` writes into a stream, it reports a failed write by returning false rather than throwing. Today that kind of I/O failure surfaces as an `IOException` from `fo.write`, which gets printed. To keep failures visible, I check the return value and throw an `IOException` when it is false. The single `catch (IOException e)` then prints it the same way as before.

The contract with callers stays as it is. `handleCameraResult` and `returnPhotoUri` both add the returned path to `arrayPath` unconditionally, so the method must still return `mediaFile.toString()` whether or not the save succeeded. I keep the directory creation, the millisecond-based file name and the quality of 100 exactly as they are. Once nothing refers to `ByteArrayOutputStream` or `FileNotFoundException`, their imports go. I also update the comment above the try block, because it describes compressing into memory and writing in one call, which will no longer be true.

Take a normal capture where the camera returns a thumbnail and the image directory is writable. The present code buffers the JPEG, writes it to something like `image/1700000000000.jpg` and returns that path. The new code streams the same bytes into the same file and returns the same path. Now take the case where the directory cannot be created, so opening the stream fails. Before, the `FileNotFoundException` handler prints the trace and the path is returned. After, the `IOException` handler prints it and the same path is returned. If a write fails midway, the old code leaves the stream open. The new code closes it, prints the trace from the thrown `IOException`, and still returns the path.

A test should check several things. A successful save produces a readable JPEG at the returned path under the `image` directory. An unwritable target still returns a path without throwing. The stream is closed after a simulated write failure.

@@ -38,9 +38,7 @@
 import com.ralvodex.utils.AppUtility;
 import com.ralvodex.widgets.RtlGridLayoutManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -245,16 +243,13 @@
         // The file name is the current time in milliseconds plus ".jpg".
         File mediaFile = new File(mediaStorageDir, System.currentTimeMillis() + ".jpg");
 
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Compresses at quality 100 into memory, then writes the bytes in one call; on an I/O
-            // exception the stack trace is printed and the path is still returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            FileOutputStream fo = new FileOutputStream(mediaFile);
-            fo.write(bytes.toByteArray());
-            fo.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // Compresses at quality 100 straight into the file, which is closed on every path; a failed
+        // compression or write raises an I/O exception whose stack trace is printed, and the path
+        // is still returned.
+        try (FileOutputStream fo = new FileOutputStream(mediaFile)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo)) {
+                throw new IOException("Could not write JPEG to " + mediaFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
